When a registration request fails before any response arrives, some calls drop the cause completely. Loading the registration defaults, checking the avatar status and creating the member all answer with a bare null or false, so a lost connection during sign-up leaves no trace of what went wrong.

Hand these transport failures to the app's usual API error handling, `ApiErrorHandler`, before the callback runs. For member creation this must also happen when no callback is given. Whatever error handling shows the user will therefore now appear for these three calls. Callback values stay as they are, and server rejections are not reported this way.

The class comment says that transport failures yield false or null and that several of them are also passed to `ApiErrorHandler`. The word "several" is the problem. In `loadRegResource` the `onFailure` block only runs `cb(null)`, in `checkStatus` it only runs `cb(false)`, and for the `createMember` request it only runs `cb?.invoke(false, null, null)`. In all three the exception is available, as `it` or `e`, and nobody reads it.

The callbacks cannot make up for this. `loadRegResource` also gives null when a response arrives without a payload, and its own comment admits that the caller cannot tell the two cases apart. `checkStatus` passes a single Boolean, so a rejected avatar and a dead connection look the same. Member creation is the worst case. Its callback has a text argument, but that argument is null on a transport failure. The callback is also optional, so without one the failure disappears entirely.

I pass the exception to `ApiErrorHandler.handleException(AppGlobals.appContext, ...)` in each of these three places and leave the callback signatures alone. The alternative is to widen the callbacks with an error argument. However, these methods are overrides, so that would change the interface and every caller. `RegisterFragment` and `RegisterFragmentV2` both build a `RegisterPresenter` around a `RegisterRepository`, and the presenter probably depends on the current shapes. Putting invented text into the null argument of the member callback is no better, because callers probably treat that argument as the server's own message.

Take a member creation that runs into a `SocketTimeoutException`. Today the callback receives `(false, null, null)` and the exception is dropped. Afterwards `ApiErrorHandler` receives the `SocketTimeoutException` first, and then the callback receives the same `(false, null, null)`. With a null `cb`, today nothing at all happens, while afterwards the handler still receives the exception. Similarly, an `UnknownHostException` while loading the defaults gives `cb(null)` today; the new code gives the same `cb(null)`, preceded by the report. A response whose `data` is null still gives only `cb(null)`, because no transport failure took place.

I report before calling back. If the callback throws, the cause has already been handed over. With the opposite order, a faulty callback could hide the very failure that this change is meant to surface. The results that the callbacks receive do not depend on the order, so callers get the same values as before.

The member request goes through `HttpLauncher` and not through the `enqueue` block used by the other two, so I treat its `e` with some care. The neighbouring `onError` reads its `error` with a safe call, and `e` may be nullable in the same way. I therefore wrap the report in `e?.let`, which also compiles if the type turns out to be non-null. Two things still have to be checked: that `e` is a type that `handleException` accepts, which is probably so, and that `HttpLauncher` does not already report failures itself, because then the user could see the same problem twice. I leave `onError` alone, since it already carries `error?.msg` from the server.

The comments have to follow the behaviour. The class comment should say that every transport failure reaches `ApiErrorHandler`, and the comment above the member request should no longer suggest that a failure goes nowhere. The notes in `loadRegResource` and `checkStatus` should say that the failed request is reported, because their callback values still do not reveal it. The visible effect is that whatever `ApiErrorHandler` does, probably showing a short message, now also happens for these three requests.

Tests should make each of the three requests fail with a known exception. They should then assert that the handler receives exactly that exception once, before the callback, and that the callback still gets null, false, or `(false, null, null)`. A separate case should create a member with a null callback and expect the report all the same. The opposite direction matters too: a response with a missing payload, an unsuccessful avatar check and a server error during member creation must not trigger a report from these methods.

@@ -2,9 +2,9 @@
  * Wraps registration-related network calls in callback-style methods. Each method builds a request
  * through one of three lazily created Retrofit services, enqueues it, and hands the outcome to the
  * caller's callback. The outcome arrives as a success flag, optional server error text, and
- * payload. Transport failures yield false or null, and several of them are also passed to
- * ApiErrorHandler. Beyond those services the class keeps no state, so its methods may be called in
- * any order.
+ * payload. Transport failures yield false or null. Because that result does not name the cause,
+ * every transport failure is also passed to ApiErrorHandler. Beyond those services the class keeps
+ * no state, so its methods may be called in any order.
  */
 package member.api2
 
@@ -50,7 +50,8 @@
 
     override fun loadRegResource(cb: (RegResBean?) -> Unit) {
         // The payload is passed on when present; a missing payload and a failed request both give
-        // null, so the caller cannot tell them apart.
+        // null, so the caller cannot tell them apart. Only the failed request is also passed to
+        // ApiErrorHandler.
         memberApi.getResourceDefaults().enqueue {
             onResponse { _, response ->
                 if (response.data != null) {
@@ -60,6 +61,9 @@
                 }
             }
             onFailure {
+                // Reported before the callback runs, so a callback that throws cannot hide the
+                // cause.
+                ApiErrorHandler.handleException(AppGlobals.appContext, it)
                 cb(null)
             }
         }
@@ -67,12 +71,14 @@
 
     override fun checkStatus(wxAvatar: String, cb: (Boolean) -> Unit) {
         // Sends the avatar URL with a null first argument and the fixed value 1. The callback gets
-        // only the reported success flag, never error text.
+        // only the reported success flag, never error text, so a transport failure is also passed
+        // to ApiErrorHandler.
         memberApi.uploadAvatar(null, wxAvatar, 1).enqueue {
             onResponse { success, _ ->
                 cb(success)
             }
             onFailure {
+                ApiErrorHandler.handleException(AppGlobals.appContext, it)
                 cb(false)
             }
         }
@@ -146,7 +152,8 @@
         )
 
         // HttpLauncher splits the outcome three ways: success carries the created member, a
-        // failure carries nothing, and an error carries the server message.
+        // failure carries nothing and is passed to ApiErrorHandler, and an error carries the
+        // server message.
         HttpLauncher.enqueue(
             memberApi.createMember(
                 authId,
@@ -162,6 +169,11 @@
                 cb?.invoke(true, null, member)
             }
             onFailure = { call, e ->
+                // The callback is optional and gets no cause, so the failure is reported here even
+                // when there is no callback.
+                e?.let {
+                    ApiErrorHandler.handleException(AppGlobals.appContext, it)
+                }
                 cb?.invoke(false, null, null)
             }
             onError = { call, error ->
